The About screen builds each of its four link-style entries (website, help center, hotline, email) by pasting the string resource between HTML underline tags and running it through the HTML parser. The same four lines repeat for every entry. The email entry already has a slip: its tag is never closed. Any resource text that happens to look like markup, or that has runs of whitespace, would be reshaped. The entries should show their text exactly as written, in blue and underlined end to end, with no hand-built markup that can go wrong.

Today each of the four entries in onCreate follows the same recipe. It looks up the TextView by id, sets the text color to Color.BLUE, and then calls setText with Html.fromHtml("<u>" + this.getString(...) + "</u>"). The purpose is purely visual: the comment above the block says the underline span from the tag, together with the blue color, makes the text look like a link. HTML is only a detour to get an underline span. The resource text is spliced into a markup string so that a parser can take it apart again.

That detour is where the weakness lies. The fourth copy, for R.string.email_deatil, ends with "<u>" where it should have "</u>". So the email entry opens two underline tags and closes none. Whether it ends up underlined at all depends on the HTML parser repairing the dangling tags at the end of the input. Nothing in the code makes that visible. Writing the same four lines four times is what let the mistake in. The HTML route also treats the resource text as markup and not as literal text. Html.fromHtml collapses runs of whitespace and interprets '<' and '&'. Take a hotline value with padded spacing, such as "9:00  to  18:00". Today it comes out as "9:00 to 18:00", with single spaces. A string containing a stray '<' could have part of itself swallowed as a tag. The resources are probably plain today, but the screen should not depend on that.

The clearer idiom for "underline this whole string" is a SpannableString with one UnderlineSpan set from 0 to text.length(). That says exactly what is meant, takes the text literally, and cannot be thrown off by tag typos. I also want the repetition gone. A small private helper that takes a view id and a string resource id can find the view, apply the blue color and the underlined text, and return the TextView. The four fields, addressView, helpView, hotlineView and emailView, are then assigned from four one-line calls. That keeps the fields filled exactly as before, and the click listener wiring that follows stays as it is.

I considered a smaller alternative that the code itself suggests: just fix the email tag to "</u>" and keep Html.fromHtml. That repairs the one visible typo but leaves the markup round trip, the whitespace collapsing and the four-way duplication in place. The next entry added to this screen would be built by copying the pattern again. Another option is android:autoLink or Linkify, but that changes behaviour. Those would make the system handle taps, while each entry here has its own listener, such as OpenWebsiteListener and HotlineClickListener. The goal is appearance only, so a span is the right level.

For the span flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only documents that the span covers exactly the current text. The helper calls findViewById with the given id and casts to TextView, just as the present code does. The cast and lookup behave the same as before. A missing view would fail the same way it fails now, with a null dereference on the first call to it.

Imports need to follow. android.text.Html is no longer used, and nothing else in the class refers to it, so it goes. In its place come android.text.SpannableString, android.text.Spanned and android.text.style.UnderlineSpan. The comment above the block talks about Html.fromHtml turning the <u> wrapper into an underline span. Once the spans are built directly, that comment would be false, so I replace it with a short note that each entry shows its string in blue with an underline so it reads as a link.

For examples: with R.string.help_center_detail holding an ordinary phrase, the old path gives a Spanned whose text is that phrase with one UnderlineSpan across it. The new path gives the same text and the same span coverage, so the visible result is unchanged. With the email resource, the old path relies on the parser closing the unterminated tags. The new path always yields the literal string with a single UnderlineSpan from 0 to its length. With the padded "9:00  to  18:00" example, the old text loses its double spaces, while the new text keeps all of them.

Callers are not affected. OpenWebsiteListener and AboutHelpClickListener receive the About instance in their constructors. The view fields are private, so the listeners cannot reach them and do not care how the text is built. The click listeners are still attached to the same four views in the same order, after the text is set.

A test, for example a Robolectric one, should pin down that each of the four views has the text color Color.BLUE, and that its text is a Spanned whose string equals the matching resource exactly. It should also check that each text carries exactly one UnderlineSpan starting at 0 and ending at the text's length. The email entry is the one most worth asserting, because its underline today depends on markup repair. It would also be worth a case with a resource containing consecutive spaces, to show that the text now comes through unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,28 +42,31 @@
 		backButton = (ImageView) findViewById(R.id.title_return);
 		backButton.setOnClickListener(new AboutFinishListener(this));
 
-		addressView = (TextView) findViewById(R.id.about_address);
-		// Html.fromHtml turns the <u> wrapper into an underline span, which, together with the
-		// blue color, makes the text look like a link.
-		addressView.setTextColor(Color.BLUE);
-		addressView.setText(Html.fromHtml("<u>" + this.getString(R.string.office_website_detail) + "</u>"));
-
-		helpView = (TextView) findViewById(R.id.about_help_center);
-		helpView.setTextColor(Color.BLUE);
-		helpView.setText(Html.fromHtml("<u>" + this.getString(R.string.help_center_detail) + "</u>"));
-
-		hotlineView = (TextView) findViewById(R.id.about_hotline);
-		hotlineView.setTextColor(Color.BLUE);
-		hotlineView.setText(Html.fromHtml("<u>" + this.getString(R.string.hotline_deatil) + "</u>"));
-
-		emailView = (TextView) findViewById(R.id.about_email);
-		emailView.setTextColor(Color.BLUE);
-		emailView.setText(Html.fromHtml("<u>" + this.getString(R.string.email_deatil) + "<u>"));
+		// Each entry shows its string in blue with an underline over the whole text, so that it
+		// looks like a link.
+		addressView = setupLinkView(R.id.about_address, R.string.office_website_detail);
+		helpView = setupLinkView(R.id.about_help_center, R.string.help_center_detail);
+		hotlineView = setupLinkView(R.id.about_hotline, R.string.hotline_deatil);
+		emailView = setupLinkView(R.id.about_email, R.string.email_deatil);
 
 		addressView.setOnClickListener(new OpenWebsiteListener(this));
 		helpView.setOnClickListener(new AboutHelpClickListener(this));
 		hotlineView.setOnClickListener(new HotlineClickListener(this));
 		emailView.setOnClickListener(new EmailClickListener(this));
+	}
+
+	/**
+	 * Looks up a text view and shows the given string resource in it, in blue and underlined from
+	 * the first to the last character, taking the text literally.
+	 */
+	private TextView setupLinkView(int viewId, int textId)
+	{
+		TextView linkView = (TextView) findViewById(viewId);
+		SpannableString text = new SpannableString(this.getString(textId));
+		text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkView.setTextColor(Color.BLUE);
+		linkView.setText(text);
+		return linkView;
 	}
 
 	@Override
